A winner entry can only be built when the input carries all four fields. amount, invitee and memberId are nullable, and the serializer writes them as nullable elements, but if any of them is simply absent from a response, construction fails with a missing-field error. An entry whose input names only the winner is rejected even though every field it lacks already allows null. Only name should be required. A nullable field that is left out should end up null, exactly as if it had been sent as an explicit null, so partial winner lists still load.

The constructor takes a seen bitmask with one bit per field: bit 0 for amount, 1 for invitee, 2 for memberId and 3 for name. It checks `15 != (seen & 15)` and, if any of the four bits is clear, calls throwMissingFieldException with 15 as the expected mask and then throws null. Every field is therefore mandatory. Yet three of the four are declared as Double or String that may be null. The encoder writes amount, invitee and memberId through encodeNullableSerializableElement and only name through encodeStringElement. The types say those three can be missing, and the constructor refuses to let them be.

The cause is the mask itself. The required set should be exactly the fields that cannot be null, and that is name alone. With 15, a response that leaves out memberId (seen = 1 + 2 + 8 = 11) fails: 11 & 15 is 11, not 15, so it throws, reporting memberId as missing. A response that carries only name (seen = 8) fails the same way. Under the new check both pass, because 11 & 8 and 8 & 8 both equal 8. seen = 7, which the existing comment uses as its example, still lands in the error path, because name's bit is clear.

I want the bit numbering to be readable where it is used. So I am giving the four presence bits named private constants, plus a required mask equal to the name bit. The check and the throwMissingFieldException call then both use that mask. The second argument to throwMissingFieldException is the set of bits that had to be present, so it must change together with the comparison. Otherwise the error would list amount, invitee or memberId as missing when the real problem is name. These constants are private, so nothing outside the class sees them.

A looser check alone is not quite enough. When a bit is clear, the constructor should not trust whatever value came in for that slot. The decoder probably starts its locals at null, so today the passed value would be null anyway. But the constructor's contract should not depend on that. Each optional field now takes the passed value only when its bit is set, and null otherwise. Java's definite-assignment rules accept a final field assigned in both arms of an if/else, so the fields stay final. name keeps its plain assignment, since reaching that point means its bit was set.

Another approach is to keep the mask at 15 and have the serializer always set all three optional bits before calling the constructor. That would hide the rule in another class and leave the constructor claiming every field is required, which its types contradict. Keeping the rule next to the fields it governs is clearer. The serializer's descriptor probably still declares every element as non-optional. Whether it should also mark the first three as optional, so that formats which consult the descriptor agree, still has to be checked. That is separate from this class.

Nothing changes for input that carries all four fields. seen = 15 passes both the old and the new check, and each field takes its passed value, so today's decoding result is unchanged. Encoding is untouched: the same four elements go out in the same order, and missing optional fields are not emitted differently than explicit nulls were before. No stored or wire format changes. The only visible difference is that input which used to throw now builds an object.

equals, hashCode and toString need no logic changes. equals compares with Intrinsics.areEqual, so a field that was absent and one that was an explicit null are both null and compare equal. hashCode already uses 0 for a null amount, invitee or memberId. With the first three missing and name = "a", the result is the same 97 the comment gives. toString prints null for them. I only extend those comments so they stop implying that null can only come from an explicit null in the input. The class header comment and the constructor's inline comment both say that all four are required, which becomes false, so I rewrite them. The inline comment that explains 15 as 1+2+4+8 goes too, replaced by the seen = 7 and seen = 8 contrast.

The edge case that matters is the one still rejected: any seen without bit 3. seen = 0, seen = 7 and seen = 1 must all reach throwMissingFieldException with the required mask of 8, and the throw null behind it stays so construction cannot fall through. Bits above 3, if a caller ever passed them, are ignored as before because only the masked bits are compared.

A test should build an instance with seen = 15 and check that all four values come back as passed. With seen = 8 and non-null dummies in the first three slots, amount, invitee and memberId must all be null and name must be kept. That instance must also equal one built with seen = 15 and explicit nulls, and have the same hashCode. With seen = 11, only memberId must be null. And seen = 7 must still throw, and the reported missing field must be name alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one winner entry of amount, invitee, memberId and name, built through a constructor that
- * requires all four presence bits. equals, hashCode and toString cover the same four fields in
- * declaration order.
+ * requires only the name presence bit. amount, invitee and memberId are nullable and may be left
+ * out of the input entirely; a field that is absent ends up null, the same as one sent as an
+ * explicit null. equals, hashCode and toString cover the same four fields in declaration order.
  */
 package pinduoduo.response;
 
@@ -14,32 +15,54 @@
 public final class PinduoduoWinnersData {
 
     public static final Companion Companion = new Companion();
+
+    // Presence bits for the seen argument of the constructor, one per field in declaration order.
+    private static final int AMOUNT_SEEN = 1;
+    private static final int INVITEE_SEEN = 2;
+    private static final int MEMBER_ID_SEEN = 4;
+    private static final int NAME_SEEN = 8;
+    // Only name is written as a plain string, so it is the only field the input must carry.
+    private static final int REQUIRED_SEEN = NAME_SEEN;
     public final Double amount;
     public final String invitee;
     public final String memberId;
     public final String name;
 
     /**
-     * seen has one bit per field: bit 0 amount, 1 invitee, 2 memberId, 3 name.
+     * seen has one bit per field: bit 0 amount, 1 invitee, 2 memberId, 3 name. Only bit 3 is
+     * required. A field whose bit is clear is stored as null, whatever value was passed for it.
      */
     public PinduoduoWinnersData(int seen, Double amount, String invitee, String memberId, String name) {
-        // All four fields are required
-        if (15 != (seen & 15)) {
-            // 15 is 1+2+4+8. For example, seen = 7 means name is missing and lands here. If
-            // throwMissingFieldException returns, throw null still ends construction with a
-            // NullPointerException.
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, PinduoduoWinnersDataSerializer.descriptor);
+        // Only name is required; the nullable fields may be absent
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+            // For example, seen = 7 means name is missing and lands here, while seen = 8 (only
+            // name present) passes. If throwMissingFieldException returns, throw null still ends
+            // construction with a NullPointerException.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_SEEN, PinduoduoWinnersDataSerializer.descriptor);
             throw null;
         }
-        this.amount = amount;
-        this.invitee = invitee;
-        this.memberId = memberId;
+        if ((seen & AMOUNT_SEEN) == 0) {
+            this.amount = null;
+        } else {
+            this.amount = amount;
+        }
+        if ((seen & INVITEE_SEEN) == 0) {
+            this.invitee = null;
+        } else {
+            this.invitee = invitee;
+        }
+        if ((seen & MEMBER_ID_SEEN) == 0) {
+            this.memberId = null;
+        } else {
+            this.memberId = memberId;
+        }
         this.name = name;
     }
 
     /**
      * Fields compare with Intrinsics.areEqual, so two nulls match. The (Object) cast sends amount
-     * through Double.equals.
+     * through Double.equals. An amount, invitee or memberId that was missing from the input is
+     * null here, so it equals one that was sent as an explicit null.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,8 +77,8 @@
 
     /**
      * Computes ((amount * 31 + invitee) * 31 + memberId) * 31 + name, using 0 for a null amount,
-     * invitee or memberId. For example, with the first three null and name = "a", the result is
-     * 97.
+     * invitee or memberId, including one that was missing from the input. For example, with the
+     * first three null and name = "a", the result is 97.
      */
     public final int hashCode() {
         int memberIdHash;
